The field arithmetic for PDF417 error correction only handles generator exponents that happen to fit its table: `exp` fails with an array index error for a negative exponent or one of 929 and above, although both are well defined in the field. There is also no direct way to divide two elements or to raise an arbitrary element to a power. Callers should be able to use any int as an exponent, to divide, and to take powers of any element, negative powers included. Undefined cases must fail with the same exception as inverting zero, and results that are valid today must not change.

The field is built on one fact: every non-zero element of GF(929) is a power of 3, and those powers repeat after 928 steps. The tables exploit this, but `exp` does not follow it through. It reads `expTable[a]` directly, and the table has as many entries as the modulus, so only 0 to 928 work. An exponent of -1 or 929 means something precise in the field, yet it ends in an ArrayIndexOutOfBoundsException that says nothing about arithmetic.

The limit is an accident of table size, not a rule of the field. The last entry, at index 928, already repeats entry 0. It serves `inverse`, which computes the index as `modulus - logTable[a] - 1` and lands on 928 when `a` is 1. `multiply` takes the other route and reduces the sum of two logs modulo `modulus - 1`. So the same period is handled in two ways in two methods, and not at all in `exp`.

I want one place that knows about the period. The field gets an `order`, set to `modulus - 1`, and `exp` reduces its argument with `Math.floorMod(a, order)`. `floorMod` matters here: the plain remainder operator keeps the sign of a negative exponent and would still give a negative index. After that, `inverse` is simply `exp(-logTable[a])` and `multiply` is `exp` of the sum of the logs.

With the reduction in place, no read of the power table goes past index 927, so the duplicate entry has no use. I size `expTable` by `order` and run the first loop to the same bound, which leaves exactly one full period in it. `logTable` keeps the size of the modulus because it is indexed by element value, and values run up to 928. The loop that fills the logs has the same bound as before, only spelled with the new field.

Quotients follow directly: dividing is subtracting logs, and the difference may be negative, which `exp` now accepts. The decoder today forms quotients by multiplying by an inverse it computes first, and that keeps working. I leave it alone, since the aim is to offer the operation and not to rewrite its users. `divide` checks the divisor first, so 0 divided by 0 throws ArithmeticException just as `inverse` does for 0, while a zero dividend with a valid divisor gives 0. Zero has no logarithm, so both cases have to be settled before the tables are read.

Powers of an arbitrary element multiply the log by the exponent. That product can leave the int range: a log of 927 times an exponent near the top of int is roughly two trillion. I therefore compute it as a long and take the remainder modulo `order`, which lies strictly between -928 and 928 and is safe to narrow. It may be negative, and `exp` handles that. Repeated multiplication, or square and multiply, would also work, but it would ignore the tables and need a separate path for negative exponents.

Zero needs its own answer as a base. A positive power of zero is zero. A negative one would require inverting zero, so it throws ArithmeticException. For the exponent zero I return 1, the usual empty product convention, which is also what someone evaluating a polynomial term by term would expect. The comment on `power` states this, because it is the one result a reader could reasonably question.

Some values make the difference plain. `exp(-1)` fails on the array today; afterwards -1 reduces to 927, and the result is 310, which is right because 3 times 310 is 930, or 1 modulo 929. `exp(929)` also fails today and afterwards gives 3. `exp(928)` gives 1 now and still does, read from entry 0 instead of the duplicate at the end. `inverse(1)` moves the same way: index 928 today, index 0 afterwards, and 1 both times.

The one thing an existing caller could notice is that `exp` no longer throws for an exponent outside the table. The decoder passes it a loop index and a position counted back from the end of the received codewords. Both are probably always inside the old range, but it is worth checking that nothing leans on the index error to reject an erasure position past the end of the word. If something does, that check belongs in the decoder, where the length is known, and not in the width of a table here.

I considered leaving `exp` strict and wrapping exponents only inside the new operations. That would leave a third spelling of the same reduction and keep the odd gap where 928 is accepted and 929 is not. I also considered a longer table, as some table-driven fields use to skip the remainder in products, but it would only move the limit and would not help with negative exponents.

Tests should pin down `exp` at -1, 0, 927, 928 and 929, and compare `inverse` and `multiply` with plain modular arithmetic over the whole field. For `divide`, multiplying the quotient by the divisor should give back the dividend for every pair with a non-zero divisor, and a zero divisor should throw. For `power`, the cases that matter are a zero base with exponents -1, 0 and 1, exponent -1 agreeing with `inverse`, and exponents at both ends of the int range, where an int product would overflow.

@@ -2,8 +2,10 @@
 
 /**
  * Arithmetic in the prime field GF(p) that PDF417's error correction works in: p = 929, with 3
- * as the primitive element. Multiplication, inverses, powers and logarithms go through tables
- * of the powers of the generator.
+ * as the primitive element. Products, quotients, inverses, powers and logarithms go through
+ * tables of the powers of the generator. Those powers repeat after p - 1 steps, so an exponent
+ * is reduced modulo p - 1 before the table is read, and any int, negative ones included, is a
+ * valid exponent.
  */
 final class ModulusGF {
 
@@ -11,6 +13,8 @@
     static final ModulusGF PDF417_GF = new ModulusGF(929, 3);
 
     private final int modulus;
+    /** The number of non-zero elements, p - 1; the powers of the generator have this period. */
+    private final int order;
     private final int[] expTable;
     private final int[] logTable;
     private final ModulusPoly zero;
@@ -18,15 +22,16 @@
 
     private ModulusGF(int modulus, int generator) {
         this.modulus = modulus;
-        this.expTable = new int[modulus];
+        this.order = modulus - 1;
+        this.expTable = new int[order];
         this.logTable = new int[modulus];
         int x = 1;
-        for (int i = 0; i < modulus; i++) {
+        for (int i = 0; i < order; i++) {
             expTable[i] = x;
             x = (x * generator) % modulus;
         }
         // The powers 0 .. p-2 take every non-zero value once; log(1) stays 0.
-        for (int i = 0; i < modulus - 1; i++) {
+        for (int i = 0; i < order; i++) {
             logTable[expTable[i]] = i;
         }
         this.zero = new ModulusPoly(this, new int[]{0});
@@ -66,9 +71,12 @@
         return (modulus + a - b) % modulus;
     }
 
-    /** generator^a. */
+    /**
+     * generator^a for any int a. Exponents count modulo p - 1, so exp(-1) is the inverse of the
+     * generator and exp(p - 1) is 1.
+     */
     int exp(int a) {
-        return expTable[a];
+        return expTable[Math.floorMod(a, order)];
     }
 
     /** The exponent of a as a power of the generator; 0 has none. */
@@ -84,7 +92,7 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        return expTable[modulus - logTable[a] - 1];
+        return exp(-logTable[a]);
     }
 
     /** a * b mod p. */
@@ -92,7 +100,37 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
+        return exp(logTable[a] + logTable[b]);
+    }
+
+    /**
+     * a / b mod p, the product of a and the inverse of b. A zero dividend gives 0; a zero divisor
+     * has no quotient, not even for 0 / 0.
+     */
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return exp(logTable[a] - logTable[b]);
+    }
+
+    /**
+     * a^exponent mod p for any int exponent; a negative one gives a power of the inverse of a.
+     * 0^0 is 1, the empty product, and 0 has no negative powers.
+     */
+    int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product can leave the int range; its remainder modulo p - 1 cannot.
+        long logOfPower = (long) logTable[a] * exponent % order;
+        return exp((int) logOfPower);
     }
 
     /** The number of field elements, p. */
